The crawl end point statistics lose every trace of send failures once a chunk succeeds. The only failure figure is the current streak, and it goes back to zero on recovery, so an end point that fails often but never long enough to close looks the same as one that never fails. I want the statistics to also report how many send exceptions have occurred in total and how long the longest streak has been, both kept across resets. Setting the streak directly counts towards the longest streak but not the total. The current streak must behave exactly as it does today.

The class keeps a single number about failures, totalConsecutiveSendExceptions. addConsecutiveSendExceptionsAndGet raises it and returns the new value, and setConsecutiveSendExceptions overwrites it, with a comment saying that it is set to 0 after any successful chunk. Despite the word total in its name, it is a running streak. Once a chunk goes through, the figure is gone, and nothing in these methods puts it anywhere else first.

That is right for deciding whether to give up, and poor for understanding how a crawl went. KafkaCrawlEndPoint adds 1 for a failure, sets 0 on recovery and compares the current value with MAX_CONSECUTIVE_SEND_ERRORS. An end point that keeps coming close to that limit and recovering each time ends with the same 0 as one that never has a failure. Someone choosing a threshold, or asking whether the broker connection is flaky, needs to know how many sends fail overall and how near the streak comes to the limit.

So I want two figures beside the streak: a lifetime count of send exceptions and the longest streak reached. They answer different questions. Many failures with a longest streak of 1 suggest scattered trouble, while a few failures in one long run suggest an outage. Either alone leaves the other case ambiguous, and both can be derived at the moment the streak changes, so one small addition covers them.

The place to record them is inside the two existing mutators. The alternative is a separate method for the end point to call next to addConsecutiveSendExceptionsAndGet, but then every failure path has to remember two calls, and the figures drift apart as soon as one is forgotten. Recording inside the mutators means the present caller gets the new figures without changing anything. The signatures stay as they are, and the value returned from the failure path is still the result of the same addAndGet, which matters because it is compared with the close threshold.

For the lifetime count a LongAdder is enough, since nobody needs the exact new value at the moment of adding. For the longest streak I take a LongAccumulator with Math::max and an identity of 0. An AtomicInteger with accumulateAndGet would also give the right maximum, but it goes through a compare-and-set even when the maximum does not move. That matters a little because setConsecutiveSendExceptions runs on success, which is presumably the common case, and there the value is 0 and can never raise the maximum. The accumulator has nothing to store in that case.

Concurrency needs some care, because callbacks may interleave a failure with a reset. Reading the streak back with get() after the increment would be wrong: another thread could set it to 0 in between and the peak would be missed. I therefore keep the result of addAndGet in a local variable, feed that same value to the accumulator and return it. Every value the streak reaches through an increment is then offered to the maximum by the thread that produces it. A reader may briefly see the new streak before the other two figures catch up, which is acceptable for statistics, and I say in the field comment that they are not updated as one step.

Take four failures, one success, then two more failures, each failure adding 1. Today the calls return 1, 2, 3, 4, then after the reset 1, 2, and getTotalConsecutiveSendExceptions gives 2 at the end. The first four failures are unrecoverable from the object. With the new behaviour the calls return the same six values and the current streak is still 2, but the total is 6 and the longest streak is 4. One further success takes the streak to 0 and leaves 6 and 4 alone.

setConsecutiveSendExceptions accepts any value, not only 0, so I have to decide what a positive one means. If a fresh object is set to 7, the current streak reads 7 today. It would be absurd for the longest streak to read 0 beside it, so the set value is offered to the maximum too and both read 7. The lifetime total stays 0, because assigning a number is not a send exception. Adding 1 after that returns 8, with a total of 1 and a longest streak of 8. A negative delta lowers the streak and the total alike and can never lower the longest streak; I see no reason to reject it, since it is accepted now.

The getters follow the one for the current streak: plain public methods on this class. The total is a long because it is never reset over the life of the object, while the longest streak is an int like the streak it summarises, and since only int values are ever fed to the accumulator the narrowing loses nothing. Whether a more general statistics type should expose them as well still has to be checked, and it can follow separately.

A test should pin the sequence above, checking the returned values as well as the three figures, then the direct set to 7, and then that a shorter second streak does not reduce the longest one. A concurrent case is worthwhile too: several threads each adding 1 without resets should leave the total, the current streak and the longest streak all equal to the number of calls once the threads are joined.

@@ -1,6 +1,7 @@
 package com.ds.apollo.er.crawler.endpoint;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nonnull;
@@ -26,6 +27,18 @@
 	 */
 	@Nonnull
 	private final AtomicInteger totalConsecutiveSendExceptions = new AtomicInteger();
+	/**
+	 * All send exceptions so far. Unlike the streak above, it is not reset by a successful chunk. The
+	 * failure counters are not updated as one atomic step.
+	 */
+	@Nonnull
+	private final LongAdder totalSendExceptions = new LongAdder();
+	/**
+	 * Highest value the streak has reached. A LongAccumulator, because most updates leave the maximum
+	 * as it is and then need no write.
+	 */
+	@Nonnull
+	private final LongAccumulator longestConsecutiveSendExceptions = new LongAccumulator(Math::max, 0);
 
 	/**
 	 * Increment the total counter of sent indexing orders.
@@ -52,7 +65,8 @@
 
 	/**
 	 * Atomically apply an increment to the total consecutive send exceptions
-	 * counter and returns the new value.
+	 * counter and returns the new value. The increment also counts towards the
+	 * total send exceptions, and the new value towards the longest streak.
 	 *
 	 * @param delta
 	 *            the increment value
@@ -62,7 +76,11 @@
 	public int addConsecutiveSendExceptionsAndGet(final int delta) {
 		// The returned value is compared with the close threshold, so it must be the
 		// post-increment result.
-		return this.totalConsecutiveSendExceptions.addAndGet(delta);
+		final int consecutiveSendExceptions = this.totalConsecutiveSendExceptions.addAndGet(delta);
+		this.totalSendExceptions.add(delta);
+		// Use the value from this increment: a concurrent reset may already have cleared the counter.
+		this.longestConsecutiveSendExceptions.accumulate(consecutiveSendExceptions);
+		return consecutiveSendExceptions;
 	}
 
 	/**
@@ -73,7 +91,10 @@
 	 */
 	public void setConsecutiveSendExceptions(final int value) {
 		// Set to 0 after any successful chunk, which ends the current failure streak.
+		// The total and the longest streak survive the reset; only a value above the longest streak
+		// changes the latter.
 		this.totalConsecutiveSendExceptions.set(value);
+		this.longestConsecutiveSendExceptions.accumulate(value);
 	}
 
 	@Override
@@ -89,4 +110,26 @@
 	public int getTotalConsecutiveSendExceptions() {
 		return this.totalConsecutiveSendExceptions.get();
 	}
+
+	/**
+	 * Get the number of send exceptions since the creation of these stats,
+	 * including those of streaks ended by a successful chunk.
+	 *
+	 * @return the total number of send exceptions
+	 */
+	public long getTotalSendExceptions() {
+		return this.totalSendExceptions.sum();
+	}
+
+	/**
+	 * Get the highest value reached by the consecutive send exceptions counter
+	 * since the creation of these stats. Comparing it with the close threshold
+	 * tells how near the end point came to being closed.
+	 *
+	 * @return the length of the longest streak, 0 if there was no exception
+	 */
+	public int getLongestConsecutiveSendExceptions() {
+		// Only int values are accumulated, so the conversion is lossless.
+		return this.longestConsecutiveSendExceptions.intValue();
+	}
 }
